The in-house ad tests only ever answer the ad API with status 200 and a well-formed ad under data.ad. Nothing checks what happens when the API answers with an error status, with a body that is not JSON, or with JSON that holds no ad. Nothing checks that a failed ad reports exactly once, or that the next ad still plays after a failed request. These are the answers a real ad server gives when it has nothing to serve or is down. The suite should show that each one ends the ad cleanly and cannot leave a dangling view or a duplicate result.

Today every test reaches the player through start(String ad). That helper always calls proxy.answer with status 200 and always wraps the given JSON as {"data":{"ad": … }}. The failure test covers three cases: an empty video string, a player error through the error listener, and the 10-second preparation limit, including an API answer that arrives after it. All of these are failures that happen after a valid ad description has been parsed, or because of time. The suite never exercises the request failing as a request.

That leaves a gap on the side a real ad server hits most often. A 404 or 500 from the endpoint, a proxy page instead of JSON, {} with no data, or data with no ad are likely when there is no inventory or an outage. If PerkInHouse mishandled any of them, no test would notice. It could try to play the error body, throw on the main looper, or never call back and leave the host waiting for the 10-second limit. It could also call back once from the parse failure and again when the timer fires.

The first step is to let a test choose the whole answer. I split start into two parts. The existing start(String ad) keeps its signature and behaviour: it still wraps the ad under data.ad and still sends 200. Its body now delegates to a new startWithAnswer(int status, String body), which takes over the proxy.answer call, the result-count bookkeeping and the polling loop unchanged. The only difference is that status and body come from the arguments. The three existing tests call start exactly as before, so they see the same endpoint prefix, status and body.

I considered adding a status parameter to start itself. That would force every existing call site to change, and it would still wrap the body under data.ad, which makes it impossible to send "not json" or {}. Taking the raw body is the only way to reach the parse-failure cases, and keeping the old wrapper means none of the existing tests change.

The polling loop matters for what these new tests prove. It calls idle() on the main looper and sleeps for real. The looper is probably in paused mode, where idle() runs only tasks that are already due and does not move the virtual clock forward. So when the loop exits because results grew, the result came from the API answer being handled, not from the 10-second limit. The failure test shows the limit does not fire until the clock is pushed with idleFor. That separation lets a single helper assert that the answer itself caused the failure.

The shared assertion goes into a helper, assertFailsWithoutView(int status, String body), placed next to idleFor. It records the result count, starts the ad with the raw answer, and asserts that startWithAnswer returned null, meaning no video view was attached. It then asserts that exactly one result was added and that it is false. The last step is to idle 11 seconds and assert the count has not moved and the parent has no children. That idle is the important sharpening. It pins that an ad which failed on its answer has cancelled its preparation limit, or at least that the limit does not report the same ad a second time. A double callback would be a real bug for a host that counts breaks or advances its own flow on each callback. The existing tests never look for it, because none of them has an ad fail on its answer.

The helper needs assertFalse. The file imports assertEquals, assertNull and assertTrue statically but not assertFalse, so I add that import alongside them. assertEquals(Boolean.FALSE, …) would work without the import, but assertFalse reads like the existing assertTrue checks.

The first new test, failsWhenTheApiAnswersWithAnErrorStatus, sends a fully valid ad, with a video URL and an empty end_card, under statuses 400, 404, 500 and 503. Using a valid body is deliberate. If the body held no ad, the test would pass even if PerkInHouse ignored the status entirely. With a playable body, the only thing that can make it fail is the status check. For example, under the present helper the only status the suite can send is 200, and a 200 with a playable ad gives a VideoView and no result. Under the new test, a 500 with that same body must give null, results gaining a single false, and no further result after 11 more seconds. After the four statuses the results are exactly four falses. The test also waits with proxy.await(4) to confirm that all four requests really reached the proxy, the same way the late-answer case already does.

The second new test, failsOnAnAnswerThatHoldsNoAd, keeps status 200 and varies the body. It covers "not json", {}, {"data":{}}, {"data":{"ad":null}} and {"data":{"ad":{}}}. The last one is close to the existing empty-video case but with the video key absent rather than empty, which is a different path through most JSON readers. Each must fail once, without a view. Five bodies give five results. I leave out an empty body. Whether the proxy sends zero bytes or no body at all is a detail of the proxy that I would rather not rest a test on.

The third new test, aFailedRequestDoesNotKeepTheNextAdFromPlaying, checks recovery. A 500 with {} fails first through the helper. Then a normal start with the same cdn.example video as the first test must attach a VideoView with that URI, and calling its completion listener must give results [false, true] and an empty parent. This guards against a failed request leaving shared state behind, such as a flag or a pending callback that makes the next ad end early or report twice. The existing tests already show that a later proxy.answer on the same prefix replaces the earlier one, since the failure test answers three times in a row. So the second answer here is the one the player sees.

One edge is the order of checks inside the helper. If the player never called back on an error answer, the polling loop would run its 1000 rounds and return null. The assertNull would then pass on its own, but the next assertion on the count fails, so a silent hang is still caught. It would just take about ten real seconds to show. If the player instead attached a view for an error answer, the cast would succeed and assertNull would fail at once with a clear message. Nothing in the helper depends on the order in which tests run, because each test gets a fresh proxy, activity and parent from setUp and its own results list with its own test instance.

The file header describes the coverage in prose, so it has to change too. It currently lists failure "on an empty video, a player error or a late API answer". That list becomes incomplete, so I add the error statuses, the answers without an ad, the single report per failed ad and the recovery case. The sentence about the end card stays. The javadoc on start stays accurate. A sibling javadoc on startWithAnswer explains the raw answer, and the comment about the prefix and data.ad wrapping is split between the two helpers.

Nothing under test is renamed or loosened. Every existing assertion stays as it is, and start keeps its name and meaning for the three existing tests. The new tests use only what the file already uses: proxy.answer with a status, proxy.await, PerkInHouse.startAd through the helpers, and shadowOf on the looper and video view. The only new import is assertFalse.

@@ -3,12 +3,15 @@
  * description. start() sets that answer, starts the ad, and polls until a video view is attached
  * or the callback reports an end. The tests cover the click-through with the app key filled in,
  * resuming at the clicked position, and the 10-second preparation limit. They also cover failure
- * on an empty video, a player error or a late API answer. Finally, they check an end card whose
- * links open dialer, email, store and browser intents or close the ad.
+ * on an empty video, a player error or a late API answer, on an API error status, and on an answer
+ * that is not JSON or holds no ad. Each such failure is reported once, and a later ad still plays.
+ * Finally, they check an end card whose links open dialer, email, store and browser intents or
+ * close the ad.
  */
 package com.obrorix.adsdks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +70,14 @@
 
     /** Starts an ad that the in-house API answers with; returns its video view, null if it ended first. */
     private VideoView start(String ad) throws Exception {
-        // The prefix targets only the in-house ad endpoint, and the ad JSON is wrapped under
-        // data.ad.
-        proxy.answer("api.commercialbreak.example/v1/inhouse_ad", 200, "{\"data\":{\"ad\":" + ad + "}}");
+        // The ad JSON is wrapped under data.ad and answered with status 200.
+        return startWithAnswer(200, "{\"data\":{\"ad\":" + ad + "}}");
+    }
+
+    /** Starts an ad that the in-house API answers with the raw status and body; returns its video view, null if it ended first. */
+    private VideoView startWithAnswer(int status, String body) throws Exception {
+        // The prefix targets only the in-house ad endpoint.
+        proxy.answer("api.commercialbreak.example/v1/inhouse_ad", status, body);
         // The result count before starting lets the loop notice this ad ending without ever
         // showing a view.
         int ended = results.size();
@@ -87,6 +95,20 @@
 
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Starts an ad with a raw API answer and checks that it fails once, without a view, and stays failed. */
+    private void assertFailsWithoutView(int status, String body) throws Exception {
+        int before = results.size();
+        // The polling loop does not move the clock, so a result here comes from the answer, not
+        // from the 10 s limit.
+        assertNull(startWithAnswer(status, body));
+        assertEquals(before + 1, results.size());
+        assertFalse(results.get(before));
+        // Once failed on its answer, the ad must not be reported again when the 10 s limit passes.
+        idleFor(11);
+        assertEquals(before + 1, results.size());
+        assertEquals(0, parent.getChildCount());
     }
 
     @Test
@@ -142,6 +164,36 @@
             Thread.sleep(10);
         }
         assertEquals(Arrays.asList(false, false, false, false), results);
+        assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
+    public void failsWhenTheApiAnswersWithAnErrorStatus() throws Exception {
+        // The body is a playable ad, so only the status can make these fail.
+        String ad = "{\"data\":{\"ad\":{\"video\":\"https://cdn.example/ad.mp4\",\"end_card\":\"\"}}}";
+        for (int status : new int[] { 400, 404, 500, 503 })
+            assertFailsWithoutView(status, ad);
+        // All four requests reached the proxy and each gave a single failure.
+        proxy.await(4);
+        assertEquals(Arrays.asList(false, false, false, false), results);
+    }
+
+    @Test
+    public void failsOnAnAnswerThatHoldsNoAd() throws Exception {
+        // A body that is not JSON, lacks data or data.ad, or has an ad without a video key.
+        for (String body : new String[] { "not json", "{}", "{\"data\":{}}", "{\"data\":{\"ad\":null}}", "{\"data\":{\"ad\":{}}}" })
+            assertFailsWithoutView(200, body);
+        assertEquals(Arrays.asList(false, false, false, false, false), results);
+    }
+
+    @Test
+    public void aFailedRequestDoesNotKeepTheNextAdFromPlaying() throws Exception {
+        assertFailsWithoutView(500, "{}");
+        // The next answer replaces the failed one, and the ad plays and completes as usual.
+        VideoView v = start("{\"video\":\"https://cdn.example/ad.mp4\",\"end_card\":\"\"}");
+        assertEquals("https://cdn.example/ad.mp4", shadowOf(v).getVideoURIString());
+        shadowOf(v).getOnCompletionListener().onCompletion(null);
+        assertEquals(Arrays.asList(false, true), results);
         assertEquals(0, parent.getChildCount());
     }
 
